On the card reading settings screen, a choice made in the single-choice list is matched back to its row by comparing translated titles. If the device language changes while the list is open, the choice is silently lost. If two row titles share the same text in some translation, the choice goes to the wrong row and the wrong setting is stored. A choice must always reach the row it was opened from, even if the screen is recreated meanwhile. Only one list should open at a time, so further row taps are ignored until it returns.

The four rows on this screen, read type, sector, block and data type, all open the same single-choice screen through ActivityNavigator.startSingleChoiceActivity. Each click listener resolves a title with getString and passes it along with the option array and the current index. Nothing in the activity records which row was tapped, so the only trace of the row is the title text that travels to the chooser and back.

When the result arrives, onActivityResult reads the "title" extra and compares it in a when block with getString(R.string.card_read_type), getString(R.string.card_sector) and so on. Those strings are resolved a second time, at the moment the result is handled. The comparison therefore works only if the resources give the same text at launch and at return, and only if the four texts differ from each other. Neither condition is guaranteed, because a title is display text and translators are free to change it.

The first failure is a language change while the chooser is open. Suppose the sector title is "Card sector" when the row is tapped, and the device is then switched to a language where R.string.card_sector is "Sektor". The chooser still holds the old text from its intent, so picking position 5 returns "Card sector" with 5. The current when block compares that with the new translations, finds no match, and does nothing. sectorIndex, the label and AppSettings all keep their previous values, and the user gets no hint that the choice was dropped.

The second failure needs no language change at all. If a translation gives card_sector and card_block the same text, a choice for the block row matches the card_sector branch first, because that branch comes earlier. Picking position 3 for the block then sets sectorIndex to 3 and calls AppSettings.setCardSector(3), while the block keeps its old value. That is worse than a lost choice, because a setting the user never touched is now wrong in storage.

The cause in both cases is that a translated string is used as an identifier. The activity knows exactly which row was tapped at the moment it opens the chooser, so it should remember that itself. I add an openRow field holding one of a few private constants, set it when a chooser is opened, and switch on it when the result comes back. The title stays what it is meant to be, a heading for the chooser, and its returned copy is no longer read.

I considered a distinct request code per row, which is the usual Android way to tell results apart. The present code handles only 75, and that number is not passed in by the listeners, so it is probably fixed inside ActivityNavigator. Changing it would mean changing a shared helper that other screens probably rely on. Keeping the row in the activity solves the problem here and leaves the call to the navigator with the same arguments.

Another option is to remember the title text that was sent and compare the returned title with that. It would survive a language change, but it would still confuse two rows whose titles have the same text. Using the string resource ids as row markers would also work within one build. However, the marker has to go into the instance state, and I prefer small constants that do not depend on how resources are numbered.

The instance state matters because a language change normally recreates this activity, and the system may also destroy it while the chooser is in front. A plain field would come back as its initial value, and then even an ordinary choice, which title matching handles today, would be lost. So onSaveInstanceState writes openRow, and onCreate restores it before initViews. Android delivers the activity result after onCreate, so the restored value is in place when onActivityResult needs it. On a first start there is no saved bundle, and openRow is ROW_NONE.

Remembering a single row raises one new question: what happens if two rows are tapped in quick succession. Today that can stack two choosers, and each result still finds its row by title. With one field, the second tap would overwrite the first row, and the first chooser's result would then have nowhere to go. I could keep a stack of rows, but two choosers on top of each other serve no purpose, so openChoice returns early while openRow is set. This is a visible difference, though a small one, and the task asks for it.

That guard makes it important to release openRow reliably, otherwise the rows would stop responding. The present condition combines requestCode == 75 with RESULT_OK, so a cancelled chooser skips the whole body. I separate the two checks: any result with request code 75 first copies openRow into a local variable and resets the field to ROW_NONE, and only then is RESULT_OK tested. Backing out of the chooser thus changes no setting, as today, and the next tap opens a list again. Results with other request codes return early and leave openRow alone.

With the new lines, the first example behaves as follows. Tapping the sector row sets openRow to ROW_SECTOR, which is saved and restored across the language change. The result carries position 5, the when block takes the ROW_SECTOR branch, and the label shows "5" and AppSettings.setCardSector(5) is called, whatever the returned title says. In the second example openRow is ROW_BLOCK, so position 3 goes to blockIndex and AppSettings.setCardBlock(3), and the sector is not touched.

What each branch does with the position does not need to change. The read type branch still updates its label and still switches on the position to show or hide the password row and the other rows. The extra name "defaultPosition", its default of 0 and the forced unwrapping of data also stay, because they describe how the chooser answers, and that is not the problem here. If openRow is ROW_NONE when a result arrives, no branch matches and the result is ignored, just as an unknown title is ignored today.

The activity is started through ActivityNavigator, and an existing test builds it with Robolectric and sends the back key. Neither of them depends on the chooser: on a freshly built screen openRow is ROW_NONE, and onKeyDown does not consult it. The three comments that say the row is recognised by its title become false, so they have to describe openRow instead.

A test should tap the sector row, deliver RESULT_OK with position 5 and a title that matches none of the current strings, and check that the stored sector is 5. A second test should do the same with a destroy and recreate through the saved bundle between the tap and the result. A third should return the sector title for a tap on the block row and check that only the block changes. The last one should cancel a chooser, confirm that nothing is stored, and check that another row can then be opened, while a second tap during an open chooser starts nothing.

@@ -2,7 +2,8 @@
  * Lets the user view and change card-reading settings, keeping them in AppSettings. onCreate sets
  * the layout, then initViews loads the option arrays and saved values, fills the screen and wires
  * each row to a single-choice screen opened through ActivityNavigator. onActivityResult identifies
- * the changed row by the returned title, then updates its index, label and stored setting right
+ * the changed row by openRow, which is set when that screen is opened and kept in the instance
+ * state, then updates its index, label and stored setting right
  * away. The password and card-number range are saved only when leaving through the title-left
  * click or the back key. Every view lookup goes through a per-activity cache.
  */
@@ -43,6 +44,13 @@
     private var blockIndex: Int = 0
     private var dataTypeIndex: Int = 0
 
+    /**
+     * The row whose single-choice screen is open, one of the ROW_ constants, or ROW_NONE while no
+     * such screen is open. It is kept in the instance state, because this activity may be recreated
+     * before the result arrives.
+     */
+    private var openRow: Int = ROW_NONE
+
     private fun initViews() {
         val titleTv = findViewCached<AutofitTextView>(ViewIds.title_tv)
         titleTv.setText(R.string.card_read_type)
@@ -89,27 +97,36 @@
         findViewCached<EditText>(ViewIds.card_number_start_et).setText(AppSettings.getCardStart().toString())
         findViewCached<EditText>(ViewIds.card_number_end_et).setText(AppSettings.getCardEnd().toString())
 
-        // Each row passes its current index so the chooser can preselect it, and its title string,
+        // Each row passes its current index so the chooser can preselect it, and its ROW_ constant,
         // which onActivityResult later uses to tell the rows apart.
         findViewCached<LinearLayout>(ViewIds.card_read_type_ll).setOnClickListener { view ->
-            val title = getString(R.string.card_read_type)
-            ActivityNavigator.startSingleChoiceActivity(this@CardReadTypeActivity, title, cardReadTypeArray, readTypeIndex)
+            openChoice(ROW_READ_TYPE, R.string.card_read_type, cardReadTypeArray, readTypeIndex)
         }
 
         findViewCached<LinearLayout>(ViewIds.card_sector_ll).setOnClickListener { view ->
-            val title = getString(R.string.card_sector)
-            ActivityNavigator.startSingleChoiceActivity(this@CardReadTypeActivity, title, cardSectorArray, sectorIndex)
+            openChoice(ROW_SECTOR, R.string.card_sector, cardSectorArray, sectorIndex)
         }
 
         findViewCached<LinearLayout>(ViewIds.card_block_ll).setOnClickListener { view ->
-            val title = getString(R.string.card_block)
-            ActivityNavigator.startSingleChoiceActivity(this@CardReadTypeActivity, title, cardBlockArray, blockIndex)
+            openChoice(ROW_BLOCK, R.string.card_block, cardBlockArray, blockIndex)
         }
 
         findViewCached<LinearLayout>(ViewIds.card_data_type_ll).setOnClickListener { view ->
-            val title = getString(R.string.card_data_type)
-            ActivityNavigator.startSingleChoiceActivity(this@CardReadTypeActivity, title, cardDataTypeArray, dataTypeIndex)
-        }
+            openChoice(ROW_DATA_TYPE, R.string.card_data_type, cardDataTypeArray, dataTypeIndex)
+        }
+    }
+
+    /**
+     * Opens the single-choice screen for one row and remembers that row for onActivityResult. The
+     * title is only a heading for the user.
+     */
+    private fun openChoice(row: Int, titleId: Int, options: Array<String>, index: Int) {
+        // A second quick tap must not replace the row whose result is still to come.
+        if (openRow != ROW_NONE) {
+            return
+        }
+        openRow = row
+        ActivityNavigator.startSingleChoiceActivity(this@CardReadTypeActivity, getString(titleId), options, index)
     }
 
     /**
@@ -126,16 +143,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 75 with RESULT_OK is handled, so a cancelled chooser changes nothing;
-        // data is force-unwrapped and must be present.
-        if (requestCode == 75 && resultCode == Activity.RESULT_OK) {
-            val title = data!!.getStringExtra("title")
-            val position = data.getIntExtra("defaultPosition", 0)
-
-            // Matches the returned title against the same string resources used when launching, so
-            // the title must come back unchanged; a title matching no branch is ignored.
-            when (title) {
-                getString(R.string.card_read_type) -> {
+        // Request code 75 is the single-choice screen.
+        if (requestCode != 75) {
+            return
+        }
+
+        // Every outcome, a cancelled chooser included, frees openRow so that the next tap on a row
+        // opens a chooser again.
+        val row = openRow
+        openRow = ROW_NONE
+
+        // Only RESULT_OK is handled, so a cancelled chooser changes nothing; data is
+        // force-unwrapped and must be present.
+        if (resultCode == Activity.RESULT_OK) {
+            val position = data!!.getIntExtra("defaultPosition", 0)
+
+            // The returned title is not used, because its text depends on the current language and
+            // need not be unique; ROW_NONE matches no branch and is ignored.
+            when (row) {
+                ROW_READ_TYPE -> {
                     readTypeIndex = position
                     findViewCached<TextView>(ViewIds.card_read_type_tv).setText(cardReadTypeArray[readTypeIndex])
 
@@ -160,17 +186,17 @@
                 }
                 // Sector and block store the chosen position itself, so picking position 5 saves
                 // 5.
-                getString(R.string.card_sector) -> {
+                ROW_SECTOR -> {
                     sectorIndex = position
                     findViewCached<TextView>(ViewIds.card_sector_tv).setText(sectorIndex.toString())
                     AppSettings.setCardSector(sectorIndex)
                 }
-                getString(R.string.card_block) -> {
+                ROW_BLOCK -> {
                     blockIndex = position
                     findViewCached<TextView>(ViewIds.card_block_tv).setText(blockIndex.toString())
                     AppSettings.setCardBlock(blockIndex)
                 }
-                getString(R.string.card_data_type) -> {
+                ROW_DATA_TYPE -> {
                     dataTypeIndex = position
                     findViewCached<TextView>(ViewIds.card_data_type_tv).setText(cardDataTypeArray[position])
                     AppSettings.setCardDataType(dataTypeIndex)
@@ -185,7 +211,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_read_type)
+        openRow = savedInstanceState?.getInt(STATE_OPEN_ROW, ROW_NONE) ?: ROW_NONE
         initViews()
+    }
+
+    /**
+     * Keeps openRow for a recreated activity, which still receives the result of the chooser that
+     * this instance opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_ROW, openRow)
     }
 
     /**
@@ -223,5 +259,14 @@
     companion object {
         @JvmField
         var typeCode: Int = 214
+
+        private const val STATE_OPEN_ROW = "openRow"
+
+        // Values of openRow.
+        private const val ROW_NONE = 0
+        private const val ROW_READ_TYPE = 1
+        private const val ROW_SECTOR = 2
+        private const val ROW_BLOCK = 3
+        private const val ROW_DATA_TYPE = 4
     }
 }
